The locale manager tests check only one system per manager. Nothing shows that reloading one system leaves another system's locale and texts alone. For the file manager, no test covers the caller's default. The resource type list is only checked for a single system with a single type.

These are the behaviours the class comment promises: a locale per system name, and the caller's default in place of the missing-key form. A regression in any of them would pass today unnoticed. The tests should cover them for both the database manager and the file manager.

The test class has two cases. The database case inserts two resources under system S1, both of type label. It checks that the type list has one entry, reloads S1 with ko_KR and checks the locale. It then checks the missing-key form !S1:label:none! from getString and format, and that the four-argument getString returns the default Hi. The file case builds a bundle folder with the shipped English file and a Korean file that holds only login=Rogeuin, and starts it in Equinox. It reloads S2 with ko_KR and checks the Korean text and the missing-key forms. After a reload with fr, it checks that welcome is filled in as "Welcome, Kim".

The class comment says both managers record a locale per system name on reload. Every reload in the file so far targets a single system, S1 in one case and S2 in the other. A manager that kept one shared locale would therefore pass both cases. The same comment says getString answers with the default the caller passes. Only the database manager is checked for that, and only for a key that does not exist. The file manager's four-argument getString is never called. So a found text overridden by a default, or a default ignored for an unknown type, would also pass unnoticed.

The type-list check has the same weakness. One system with one type cannot tell a per-system, distinct query from one that returns every type in the table once. It also cannot tell it from one that returns a single type per system. The query takes a system name, so the test should show that the name actually filters.

I am not restructuring the file case into shared helpers for setting up and tearing down the framework. Starting a second Equinox framework per new case would double the slow part of the class and move about thirty lines around. The per-system behaviour can be shown inside the running framework: reload a second system, then go back and read from the first one. So the file case gets extra assertions rather than siblings.

For the database side I add two new cases. The first inserts resources under fresh system names, S3 and S4, so it does not collide with the S1 rows the other case inserts into the same store. S3 gets one resource of type label and one of type title. S4 gets one of type button. The expected lists are then {label, title} for S3, {button} for S4, and nothing for S9, which has no rows. The order the query returns types in is not something the tests should rest on. I therefore add a small private helper that collects the resourceType values from getResourceTypeList into a HashSet and compare whole sets. That needs the java.util.HashSet and java.util.Set imports. The helper casts each value to String, which matches how the existing case reads resourceType and compares it with a string.

The second database case covers locales per system. It reloads S5 with ko_KR and S6 with en_US, then checks both. Under a shared locale, getLocale("S5") would give en, US instead of ko, KR. It then reloads S5 again with en_GB. S5 must now answer en, GB while S6 still answers en, US, which shows that a second reload replaces rather than adds and touches only its own system. Finally it asks for a missing key under each system. The answers must be !S6:label:none! and !S5:label:none!, so the missing-key form carries the system that was asked, not the one reloaded last.

I use only locales with a country in the database case. The existing comment documents that ko_KR splits into language ko and country KR. A bare language string such as fr is reloaded in the file case, but the test never states what getLocale returns for it. I will not pin that down here.

The database text query cannot run on H2, as the existing comment explains. So no database case can assert a found text, and the new database cases keep to locales, the missing-key form and the type list, all of which the present code already shows working.

The file case is where found texts can be checked, so the default behaviour is sharpened there. Right after the Korean login check, getString with the default Login must still return Rogeuin, because a found text wins over the default. After the logout missing-key check, the same key with the default Log out must return Log out. After the unknown-type check, type other with the default Other must return Other. These three mirror what the database case already asserts for a missing key. They also add the found-text case that only the file manager can show.

The per-system check in the file case goes right after the fr reload, while S2 is resolving welcome through the English fallback. I reload a new system, S7, with ko_KR. S7 must report ko, KR and return Rogeuin for login. It must give !S7:message:logout! for logout, the same as S2 did under Korean. Then S2 is asked again for welcome with Kim.

If the manager keeps locales per system, the S2 answer stays "Welcome, Kim". If the S7 reload switched the whole manager to Korean, the answer would be !S2:message:welcome!, because the Korean file has no welcome key. The existing logout assertion shows that a Korean lookup does not fall through to English. That makes this assertion a clean separator between the two behaviours.

The unknown-type assertion for S2 stays after the new block, unchanged. So do the finally block and the framework shutdown, so the case still stops Equinox when any of the new assertions fail. The javadoc of the file case gets one more sentence saying a second system reloaded with another locale keeps its own texts. The new database cases each carry a javadoc saying what they pin down.

Nothing existing is loosened. Every current assertion stays with the same values. The addResource helper is used as it stands, with even-length locale and text pairs. The system names S3, S4, S5, S6 and S9 in the database cases are not used elsewhere in the database store by this class. S7 only lives in the file manager.

A possible edge is test order. JUnit gives no order between methods, and all database cases share the store started once in start. Because the new cases use their own system names, none of their assertions depend on rows or locales another case sets. That holds whichever order the cases run in.

@@ -11,9 +11,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.dormerex.nanoframe.util.bundle.BundleUtil;
 import kr.co.dormerex.nanotrack.generic.ProgramContext;
@@ -64,6 +66,20 @@
 	}
 
 	/**
+	 * Collects the resource types listed for one system, so that checks do not depend on the
+	 * order the query returns them in.
+	 */
+	private static Set<String> typeNames(String system)
+	{
+		Set<String> names = new HashSet<String>();
+		for (ListOrderedMap type : LocaleServiceProxy.getLocaleResourceService().getResourceTypeList(system))
+		{
+			names.add((String) type.get("resourceType"));
+		}
+		return names;
+	}
+
+	/**
 	 * From the database: reload sets the system's locale and reads its resource types. The
 	 * text query joins with Oracle's (+), which the H2 stand-in cannot run, so each type is logged
 	 * and left out and the texts show the missing-key form.
@@ -89,8 +105,56 @@
 	}
 
 	/**
+	 * Resource types are listed per system: types of one system never show up under another,
+	 * and a system with several types lists each of them.
+	 */
+	@Test
+	public void typesAreListedPerSystem()
+	{
+		addResource("S3", "label", "hello", "en", "Hello");
+		addResource("S3", "title", "main", "en", "Main");
+		addResource("S4", "button", "ok", "en", "OK");
+
+		Set<String> expected = new HashSet<String>();
+		expected.add("label");
+		expected.add("title");
+		assertEquals(expected, typeNames("S3"));
+
+		expected.clear();
+		expected.add("button");
+		assertEquals(expected, typeNames("S4"));
+
+		// A system without resources lists no types at all.
+		assertEquals(0, typeNames("S9").size());
+	}
+
+	/**
+	 * The database manager keeps one locale per system: reloading a system replaces only its
+	 * own locale and leaves the others as they were.
+	 */
+	@Test
+	public void localesAreKeptPerSystem()
+	{
+		LocaleManager manager = LocaleServiceProxy.getLocaleManager();
+		manager.reload("ko_KR", "S5");
+		manager.reload("en_US", "S6");
+		assertEquals(new Locale("ko", "KR"), manager.getLocale("S5"));
+		assertEquals(new Locale("en", "US"), manager.getLocale("S6"));
+
+		// Reloading the same system again replaces its locale without touching the other one.
+		manager.reload("en_GB", "S5");
+		assertEquals(new Locale("en", "GB"), manager.getLocale("S5"));
+		assertEquals(new Locale("en", "US"), manager.getLocale("S6"));
+
+		// The missing-key form names the system that was asked, not the one reloaded last.
+		assertEquals("!S6:label:none!", manager.getString("S6", "label", "none"));
+		assertEquals("!S5:label:none!", manager.getString("S5", "label", "none"));
+	}
+
+	/**
 	 * From the files: the program's bundle, laid out as a folder with the shipped resource
 	 * files and a Korean one, runs in an OSGi framework that hands its context to the manager.
+	 * A second system reloaded with another locale keeps its own texts.
 	 */
 	@Test
 	public void textsFromTheBundleFiles() throws Exception
@@ -127,16 +191,30 @@
 			manager.reload("ko_KR", "S2");
 			assertEquals(new Locale("ko", "KR"), manager.getLocale("S2"));
 			assertEquals("Rogeuin", manager.getString("S2", "message", "login"));
+			// A text that is found wins over the default the caller passes.
+			assertEquals("Rogeuin", manager.getString("S2", "message", "login", "Login"));
 			// logout is absent from the Korean file, and the test expects the missing-key form
 			// rather than the English text.
 			assertEquals("!S2:message:logout!", manager.getString("S2", "message", "logout"));
+			// When a default is given, it replaces the missing-key form.
+			assertEquals("Log out", manager.getString("S2", "message", "logout", "Log out"));
 			// No French file exists, yet the test expects the English welcome text filled in with
 			// Kim.
 			manager.reload("fr", "S2");
 			assertEquals("Welcome, Kim", manager.format("S2", "message", "welcome", "Kim"));
+			// A second system reloaded with Korean reads the Korean file, while S2 keeps the
+			// English fallback it got from fr. Were the locale shared, welcome would be missing
+			// for S2, since the Korean file has no welcome key.
+			manager.reload("ko_KR", "S7");
+			assertEquals(new Locale("ko", "KR"), manager.getLocale("S7"));
+			assertEquals("Rogeuin", manager.getString("S7", "message", "login"));
+			assertEquals("!S7:message:logout!", manager.getString("S7", "message", "logout"));
+			assertEquals("Welcome, Kim", manager.format("S2", "message", "welcome", "Kim"));
 			// An unknown resource type gives the missing-key form even for a key that exists under
 			// message.
 			assertEquals("!S2:other:login!", manager.getString("S2", "other", "login"));
+			// A default also replaces the missing-key form of an unknown resource type.
+			assertEquals("Other", manager.getString("S2", "other", "login", "Other"));
 		}
 		finally
 		{
